The helper shrinks an activity's content when the soft keyboard covers part of the screen, but the activity never learns that this happened or how much height was lost. Let an activity optionally be told, in pixels, how much height its content gives up to the keyboard whenever that amount changes, and zero when the content fills its container again. Existing resizing and existing callers must behave as they do now.

The resize logic already knows everything an activity would want to hear. In multi-window mode any positive heightDiff shrinks the content. Otherwise the difference must exceed a quarter of the container, and smaller differences restore MATCH_PARENT. Each outcome goes only to setLayoutHeight, though. The class also declares a keyboardHeight field starting at 0, yet no branch of the resize writes to it. An activity that wants to scroll a field into view or hide a toolbar would have to repeat the same measurement and threshold itself.

I want an optional listener that the activity sets on the helper it gets back from attach. The two activities that use this class call attach with themselves and later call removeListener, so a separate setter leaves both calls as they are, and with no listener set nothing is reported. Each branch passes its amount to one small method, which stores it in keyboardHeight and calls the listener only if the value differs. Reporting from inside the branches keeps the threshold in a single place; a second check elsewhere could drift away from the one that drives the resize.

The number needs care. Raw heightDiff is wrong from KitKat on, because that branch adds statusBarHeight back to the content height. Take a container of 2200, a visible height of 1300 and a status bar of 63. The difference is 900, above the 550 threshold, so the content becomes 1363 high. Today that is all that happens. With the listener set, it also receives 837, which is exactly 2200 minus 1363, where 900 would overstate the loss by the status bar. If the visible height then returns to 2200, the difference is 0, the content goes back to MATCH_PARENT and the listener receives 0.

Multi-window mode has no threshold, so with a container of 1000 and a difference of 40 the content becomes 960 and the listener receives 40, even if something other than a keyboard causes it. I accept that, since the report should agree with what the layout does, and I state it in the interface comment. In a very short container the status bar can exceed the difference: with a container of 200, a difference of 60 and a status bar of 63, the subtraction gives -3, so I clamp that case to 0. The resize calls themselves keep their arguments.

The stored value starts at 0, so a first pass with nothing covered reports nothing. The listener runs after setLayoutHeight, so the new height is already requested but probably not laid out yet. A listener set while the keyboard is open hears only about later changes, and the setter's comment says so. Tests should pin down the 837 and 0 pair, silence when the amount repeats, the multi-window case, the clamp, and unchanged content heights with no listener set.

@@ -38,7 +38,35 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height last taken from the content view, or 0 while it fills its container.
+     */
     private int keyboardHeight = 0;
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    /**
+     * Receives the height in pixels that the content view gives up, or 0 once it fills its
+     * container again. In multi-window mode any covered height counts, however small.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Only changes after this call are reported; null stops the reports.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    private void updateKeyboardHeight(int height){
+        if(keyboardHeight != height){
+            keyboardHeight = height;
+            if(keyboardHeightListener != null){
+                keyboardHeightListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
 
 
     private int getVisibleDisplayHeight(){
@@ -148,8 +176,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()){
                 if(heightDiff > 0){
                     setLayoutHeight(containerHeight - heightDiff);
+                    updateKeyboardHeight(heightDiff);
                 } else {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardHeight(0);
                 }
             }else{
                 // Outside multi-window, only a difference above a quarter of the container shrinks
@@ -161,11 +191,15 @@
                         // From KitKat on, the status bar height is added back, making the content
                         // that much taller than the visible frame.
                         setLayoutHeight(containerHeight - heightDiff + this.statusBarHeight);
+                        // The height given up is smaller by the same amount, but never negative.
+                        updateKeyboardHeight(Math.max(0, heightDiff - this.statusBarHeight));
                     } else {
                         setLayoutHeight(containerHeight - heightDiff);
+                        updateKeyboardHeight(heightDiff);
                     }
                 }else{
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardHeight(0);
                 }
             }
         }
